The push tests show that messages arriving while the keyguard reports restricted input open the lock-screen activity instead of a bar notification. Nothing checks the way back: once the phone is unlocked, the same promotion and profit messages should land in the notification bar again. A screen left stuck in lock-screen mode would go unnoticed. Add a test for that return path.

The second test walks one direction only. Two pushes go to the bar, then the keyguard shadow is switched to restricted input mode and two more pushes each open LockScreenMessageActivity. At the end it checks that the bar still holds two notifications. The test stops while the phone is still locked. Nothing turns `setinRestrictedInputMode` back to false, so nothing shows that the app reads the keyguard state again on each message. If the app latched into lock-screen display after the first locked message, the current tests would still pass.

I want a separate test method rather than more lines at the end of the existing one. That test already carries four pushes and two lock-screen checks. Its notification counts, 1 and 2 from `shownNotification`, would have to continue at 3 and 4, which ties the new check to everything before it. A fresh method starting from a clean Robolectric environment can follow the order locked, then unlocked. Its bar numbering starts at 1, and the numbers themselves show that the locked push added nothing.

The new test reuses the existing patterns. It logs in with `mainAs(null, "123456")` and waits for C10001 under "pushSessions". It gets the KeyguardManager once so that both state changes go through the same shadow. While locked, a type 4 push with MobilePhone 13912345678 must lead `next(main)` to LockScreenMessageActivity. I only check the class name here, because the lock-screen text is already covered. After unlocking, the same type 4 push must appear as `shownNotification(1)` with the text "尾号(5678)已推广成为会员". A type 3 push with Order.Money 200.00 and Flow.Money 2.00 must appear as `shownNotification(2)` with the title "你有一条分润信息待查看" and the text "尾号(5678),消费200.00元,您获得2.00元分润". A final `notifications().size()` of 2 confirms that the locked message put nothing in the bar. `shownNotification` probably waits for the nth notification the way the existing test relies on it, so the asynchronous delivery is handled the same way.

As an example: today, a type 4 push after unlocking is never tested, so an app that kept opening LockScreenMessageActivity would pass. Under the new test, that app fails at `shownNotification(1)`, because no notification arrives. An app that also put the locked message in the bar would show three notifications, or its first notification would come too early, and the size check would catch it.

The file's header comment says "Both tests first wait" and describes only two tests. It becomes false once a third exists, so I update it to say all tests wait for the session and to describe what the third one expects. No existing assertion changes, and no new import is needed: KeyguardManager, Context, RuntimeEnvironment, ShadowNotification and JSONObject are already imported.

@@ -1,10 +1,11 @@
 /*
  * Tests a logged-in main screen against the stub push server, whose store keeps one push session
- * per merchant under "pushSessions". Both tests first wait until C10001 has a session there. They
+ * per merchant under "pushSessions". All tests first wait until C10001 has a session there. They
  * then cause server events: a second login through PayInterface.send, or messages through
  * PushHandlers.push with a type and a JSON body. The first test expects a dialog, a logout and
  * LoginActivity. The second expects bar notifications, and then, once the keyguard is in
- * restricted input mode, LockScreenMessageActivity instead of new notifications.
+ * restricted input mode, LockScreenMessageActivity instead of new notifications. The third locks
+ * first and then unlocks, and expects the messages after unlocking in the bar again.
  */
 package com.teltalio.customer.main;
 
@@ -88,4 +89,29 @@
 		// Still two notifications: neither push made while locked added one to the bar.
 		assertEquals(2, notifications().size());
 	}
+
+	@Test
+	public void unlockingSendsMessagesBackToTheBar() throws Exception {
+		MainActivity main = mainAs(null, "123456");
+		assertTrue(waitFor(() -> server.store.object("pushSessions").has("C10001"), 100));
+		KeyguardManager keyguard = (KeyguardManager) RuntimeEnvironment.getApplication().getSystemService(Context.KEYGUARD_SERVICE);
+		JSONObject member = new JSONObject().put("MobilePhone", "13912345678");
+		// while locked, the promotion goes over the lock screen and not into the bar
+		shadowOf(keyguard).setinRestrictedInputMode(true);
+		PushHandlers.push(server.store, "C10001", 4, member);
+		assertEquals(LockScreenMessageActivity.class.getName(), next(main).getComponent().getClassName());
+
+		// once the keyguard no longer reports restricted input, the same messages reach the bar again
+		shadowOf(keyguard).setinRestrictedInputMode(false);
+		PushHandlers.push(server.store, "C10001", 4, member);
+		assertEquals("尾号(5678)已推广成为会员", shownNotification(1).getContentText().toString());
+		JSONObject profitShare = new JSONObject().put("Member", member)
+				.put("Order", new JSONObject().put("Money", "200.00")).put("Flow", new JSONObject().put("Money", "2.00"));
+		PushHandlers.push(server.store, "C10001", 3, profitShare);
+		ShadowNotification profit = shownNotification(2);
+		assertEquals("你有一条分润信息待查看", profit.getContentTitle().toString());
+		assertEquals("尾号(5678),消费200.00元,您获得2.00元分润", profit.getContentText().toString());
+		// The message sent while locked added nothing: only the two unlocked ones are in the bar.
+		assertEquals(2, notifications().size());
+	}
 }
